The payment password confirmation screen is too loose. Save can be pressed while the grid is only partly filled, so a half-typed entry is compared and reported as a mismatch. Mismatches can be retried forever against a first entry the user may have mistyped, and the user gets no hint of this. Save stays active while the binding request is running. A success that arrives without a known origin leaves the user stuck on the screen.

Save should need a complete entry and stay inactive while the request runs. Repeated mismatches should send the user back to choose the password again, and the remaining tries should be shown on screen and survive a rotation. Every successful binding should leave the screen.

Today the grid's change listener copies every keystroke into confirmPsw, and onInputFinish is empty. The save button is always clickable. Its only check in onClick is TextUtils.isEmpty(confirmPsw), so any non-empty text reaches save(). There it is compared with firstPsw by equals. The comment on the listener already admits this: save compares whatever the grid holds, even a partial entry. If the first password was 123456 and the user has typed 12345 and taps save, the toast says the two entries differ and the grid is cleared. That is misleading, because nothing was mistyped yet; the entry was simply not finished.

The mismatch path also has no end. Each failed comparison shows "两次输入的密码不一致，请重新填写", clears the grid and returns. If the user mistyped the first password on the previous step, for example 123465 when they meant 123456, they can type the intended password here as often as they like and it never matches. The screen gives no hint that going back is the way out. The hint text only ever says "再次输入密码" or "再次输入新密码", chosen once in initView from MainActivity.is_password_binding.

After a matching entry, save() calls AppToPayApi.passWordBinding with this activity as the callback. Nothing changes on screen while the request runs, so a second tap sends a second binding request. Finally, onGetResult routes by fromWhere with cases 1, 2 and 3 only. Its own comment notes that any other value matches no case and the screen stays open after the success toast. fromWhere stays 0 when the extra is absent, so a caller that omits it gets a bound password and a screen that does not go away.

I want a complete entry to be the only thing that can be saved. The grid already reports completion through onInputFinish, so I use that callback instead of guessing the grid's length, which this file never states. I add a boolean inputComplete. onTextChanged keeps updating confirmPsw and sets inputComplete to false; onInputFinish stores the password and sets it to true. The grid library probably calls onTextChanged first and then onInputFinish when the last cell fills, so a full grid ends up complete and any later deletion turns it back to incomplete. Both callbacks then call a small updateSaveState, which enables save only when inputComplete is true and no request is pending. initView calls it once at the end, so the button starts disabled.

I considered checking the length of confirmPsw in onClick against a fixed six. The grid is configured outside this file, and hard-coding a length here would break the moment the layout changes. The grid's own completion signal avoids that. I still keep a guard in onClick as a second line of defence. The existing empty check and its "请再次输入密码" toast stay exactly as they are. After it, a click with an incomplete entry shows "请输入完整的密码" and returns, and a click while a request is pending returns silently. With the button disabled these clicks should rarely arrive, but nothing then depends on the enabled state alone.

For the mismatches I add a counter, mismatchCount, and a limit, MAX_MISMATCH, of 3. On a mismatch the counter goes up. Below the limit the old toast, the clearing of the grid and the return all stay. In addition, inputComplete is reset and the button state refreshed, because I do not want to rely on clearPassword firing the change listener. The hint is redrawn with the remaining tries. Once the counter reaches the limit, the screen shows "两次输入的密码多次不一致，请重新设置密码", sets RESULT_CANCELED and finishes, without clearing anything or sending a request.

RESULT_CANCELED is what pressing back already produces, since ll_back just calls finish(). The first step starts this screen through startActivityForResult, so it already has to handle a cancelled return, and it will probably show its own grid again so the user can choose a fresh first password. I prefer this to clearing firstPsw and asking for it here. This screen only receives the first password as an extra and has no UI for entering it, so sending the user back is the honest route.

The hint now comes from refreshHint, which takes over the wording choice and its comment from initView. The base text is still "再次输入新密码" when is_password_binding is 1 and "再次输入密码" otherwise. When mismatchCount is above zero, it appends "（还可尝试N次）" with N equal to MAX_MISMATCH minus mismatchCount. After the first mismatch on a new password the hint reads "再次输入密码（还可尝试2次）", after the second it reads "…1次", and the third mismatch leaves the screen. So the text never shows zero.

The counter would reset to 0 whenever the activity is recreated, for example on rotation, which would hand out fresh tries. I save it in onSaveInstanceState under a key constant and read it back in onCreate before initView runs, so refreshHint already sees the restored count. I do not save inputComplete or the pending flag. The grid's contents are not restored by this file either, and a new instance cannot receive the old request's callback.

For the request I add a submitting flag. save() sets it and disables the button just before passWordBinding. At the top of onGetResult the flag is cleared and updateSaveState runs. This covers the server error, the -1 status and the exception branch in one place. In each of those the entry is still complete, so save becomes clickable again for another try without retyping. On success the screen finishes, so enabling the button briefly there does no harm.

The routing gap is closed with a default case that does what case 1 does: setResult(RESULT_OK) and finish(). I considered merging it into case 1, but a separate default with its own note reads more clearly next to the specific origins. The comment above the switch describes the old behaviour of staying open, and the javadoc on fromWhere says nothing of what 0 does. I rewrite both to say that any other value, including 0, returns to the caller. Cases 1, 2 and 3 keep their bodies exactly as they are, including the extras passed on for case 3.

Two examples show the difference. First 123456, then the user types 1234 and taps. Today that gives a mismatch toast and a cleared grid; with the new lines save cannot be pressed yet. First 123456, then a full 123465: today that gives a toast and a clear, unlimited times. With the new lines it gives the same toast and clear plus the hint "还可尝试2次"; a second such entry leaves 1, and a third returns to the first step as cancelled. A matching full 123456 still reaches passWordBinding with phone, confirmPsw and code unchanged, so the request format stays the same.

A test should pin down several things. Save is disabled before input and after a partial entry. It becomes enabled when onInputFinish fires. A mismatch increments the counter and updates the hint. The third mismatch finishes with RESULT_CANCELED and sends no request. The counter survives a saved and restored instance state. A success with fromWhere 0 finishes with RESULT_OK. A failed reply re-enables save while the grid is still full. The existing test that opens this activity only needs its instance and gets it as before.

@@ -66,10 +66,24 @@
 
     /**
      * Origin code from the extras: 1 returns to the caller, 2 opens withdrawal, 3 opens transfer;
-     * stays 0 when absent.
+     * stays 0 when absent, and 0 or any other value simply returns to the caller.
      */
     private int fromWhere = 0;
     private final int GOTO_GET_MONEY = 100, GOTO_TRANSFER = 101;
+
+    /** 第二次输入是否已填满 **/
+    private boolean inputComplete = false;
+
+    /** 两次输入不一致的次数 **/
+    private int mismatchCount = 0;
+
+    /** 是否正在提交 **/
+    private boolean submitting = false;
+
+    /** 最多允许不一致的次数，达到后返回上一步重新设置 **/
+    private static final int MAX_MISMATCH = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
 
     @Override
@@ -79,11 +93,22 @@
         setContentView(R.layout.confirm_psw_layout);
         context = this;
 
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         getBundle();
         initView();
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of mismatches across a recreate, so rotating the screen does not hand
+        // out fresh attempts.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
     /**
      * Each value is read only if its key is present, so a missing extra leaves its field null, or
      * fromWhere at 0.
@@ -131,29 +156,53 @@
         save = (Button)findViewById(R.id.commit_validation);
 
         hint_txt = (TextView)findViewById(R.id.hint_txt);
-        // The wording depends on whether a password is already bound, so the same screen serves
-        // both setting and changing it.
-        if (MainActivity.is_password_binding == 1) {
-            hint_txt.setText("再次输入新密码");
-        } else {
-            hint_txt.setText("再次输入密码");
-        }
+        refreshHint();
 
         pswView = (GridPasswordView)findViewById(R.id.pswView);
         pswView.performClick();
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // confirmPsw follows every change, so save compares whatever the grid currently
-                // holds, even a partial entry.
+                // confirmPsw follows every change, but the entry only counts once the grid reports
+                // it full through onInputFinish, which comes after this call.
                 confirmPsw = psw;
+                inputComplete = false;
+                updateSaveState();
             }
 
             @Override
             public void onInputFinish(String psw) {
-
+                confirmPsw = psw;
+                inputComplete = true;
+                updateSaveState();
             }
         });
+        updateSaveState();
+    }
+
+    /**
+     * 根据绑定状态和剩余次数更新提示文字
+     */
+    private void refreshHint() {
+        String hint;
+        // The wording depends on whether a password is already bound, so the same screen serves
+        // both setting and changing it.
+        if (MainActivity.is_password_binding == 1) {
+            hint = "再次输入新密码";
+        } else {
+            hint = "再次输入密码";
+        }
+        if (mismatchCount > 0) {
+            hint = hint + "（还可尝试" + (MAX_MISMATCH - mismatchCount) + "次）";
+        }
+        hint_txt.setText(hint);
+    }
+
+    /**
+     * 只有输入完整且没有正在提交时才允许点击保存
+     */
+    private void updateSaveState() {
+        save.setEnabled(inputComplete && !submitting);
     }
 
     @Override
@@ -169,6 +218,15 @@
                     ToastUtil.showToast(context, "请再次输入密码");
                     return;
                 }
+                // A partial entry is never compared; the button is normally disabled until the
+                // grid is full, so this only catches a click that slips through.
+                if (!inputComplete) {
+                    ToastUtil.showToast(context, "请输入完整的密码");
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
                 save();
                 break;
         }
@@ -179,27 +237,44 @@
      */
     private void save() {
         // On a mismatch the grid is cleared for another try and nothing is sent; e.g. first 123456
-        // and then 123465 stops here.
+        // and then 123465 stops here. Once MAX_MISMATCH is reached the first entry itself is in
+        // doubt, so the screen returns to the first step as cancelled instead.
         if (!confirmPsw.equals(firstPsw)) {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH) {
+                ToastUtil.showToast(context, "两次输入的密码多次不一致，请重新设置密码");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             ToastUtil.showToast(context, "两次输入的密码不一致，请重新填写");
             pswView.clearPassword();
+            inputComplete = false;
+            updateSaveState();
+            refreshHint();
             return;
         }
         // The phone and code from the binding screen go with the password; the reply returns to
-        // onGetResult on this same instance.
+        // onGetResult on this same instance. Save stays disabled until that reply arrives.
+        submitting = true;
+        updateSaveState();
         AppToPayApi.passWordBinding(context, phone, confirmPsw, code, this);
     }
 
     @Override
     public void onGetResult(String url, JSONObject json, int statusCode) {
+        // The request is over either way; a failure leaves the full entry in place so save can
+        // be pressed again without retyping.
+        submitting = false;
+        updateSaveState();
         if (statusCode != -1) {
             try {
                 if ("00".equals(json.getString("errorcode"))) {
                     MainActivity.is_password_binding = 1;
                     ToastUtil.showToast(context, json.getString("msg"));
                     // Cases 2 and 3 open the next screen of the interrupted flow before finishing,
-                    // and case 3 passes the chat target on. Any other value matches no case, so
-                    // the screen stays open after the message.
+                    // and case 3 passes the chat target on. Any other value, including 0 when no
+                    // origin was passed, returns to the caller like case 1.
                     switch (fromWhere) {
                         case 1:
                             setResult(Activity.RESULT_OK);
@@ -220,6 +295,11 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                             break;
+                        default:
+                            // 其他入口：没有后续页面，直接返回调用方
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                            break;
                     }
                 } else {
                     ToastUtil.showToast(context, json.getString("msg"));
